Callers that only need to know how many companies a user is linked to have to pull the whole link list from the user-company query and count it themselves. The query response also carries no count. The query should report how many links it returned. There should also be a way to ask for just that number, with the same user and search filter, without the link data.

queryUserCompany takes a required userId and an optional searchText, which is forwarded as param. It puts the list of UserCompanyBO returned by the service under "data", adds a ReturnCode and a fixed message, and on any exception returns ReturnCode.FAILURE with "查询失败！". The response has no count. A page that shows "N companies" next to a user must receive every BO and measure the array. A badge or summary that never displays the rows still has to download all of them.

I want two things, both tied to the same query. First, the existing query response gains a "total" field equal to the size of the returned list, so list pages get the count for free. Second, a new GET endpoint, countUserCompany, takes the same userId and optional searchText and returns only the number under "data". It uses the same code and message conventions as its siblings, so clients parse it the same way. The cleaner long-term option is a dedicated count method on IUserCompanyService that counts in the database. That interface probably has other implementors and callers, though, and this change should stay inside the controller. So the new endpoint calls queryUserCompany(userId, param) and takes the size. It saves response payload, not database work. If a real count query is added to the service later, only this one method needs to switch to it.

The endpoint keeps the same parameter names as queryUserCompany, userId and searchText. That way a count always matches what the list shows for the same filter. If a client ever passes a different filter to the two calls, they will drift, and that is the client's responsibility. I guard the size against a null list and treat it as 0. The service contract probably returns an empty list, but a null would otherwise turn into a NullPointerException and a misleading "查询失败！". Exceptions are caught exactly as in the other endpoints: printStackTrace, FAILURE, and a fixed message without the exception text.

Examples. Take a user with three linked companies and no searchText. Today the query returns data with three BOs, code SUCCESS and "查询成功！". After the change it also carries total 3, and countUserCompany for that user returns data 3 with the same code and message. Take a searchText that matches nothing. The service returns an empty list, so the query gives data [] and total 0, and the count endpoint gives data 0. The existing keys "data", "code" and "msg" in queryUserCompany keep their values. The only difference callers see there is the extra "total" key, which JSON clients that ignore unknown fields will not notice.

A test should pin that "total" equals the length of "data" for a non-empty and for an empty result. It should also check that countUserCompany returns the same number as the query's total for identical parameters. Finally, when the service throws, the count endpoint should answer with ReturnCode.FAILURE and "查询失败！" and no "data" key.

@@ -41,6 +41,8 @@
 			// searchText is optional and is forwarded as param, arriving as null when absent.
 			List<UserCompanyBO> bos = userCompanyService.queryUserCompany(userId, param);
 			json.put("data", bos);
+			// total lets list pages show the number of links without counting the data array.
+			json.put("total", bos == null ? 0 : bos.size());
 			json.put("code", ReturnCode.SUCCESS);
 			json.put("msg", "查询成功！");
 		} catch (Exception e) {
@@ -103,4 +105,24 @@
 		}
 		return json;
 	}
+
+	@ResponseBody
+	@RequestMapping(path = "countUserCompany", method = RequestMethod.GET)
+	public JSONObject countUserCompany(@RequestParam("userId") String userId,
+			@RequestParam(required = false, value = "searchText") String param) {
+		JSONObject json = new JSONObject();
+		try {
+			// Counts the same links queryUserCompany returns for these parameters, without
+			// sending the link data itself.
+			List<UserCompanyBO> bos = userCompanyService.queryUserCompany(userId, param);
+			json.put("data", bos == null ? 0 : bos.size());
+			json.put("code", ReturnCode.SUCCESS);
+			json.put("msg", "查询成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			json.put("code", ReturnCode.FAILURE);
+			json.put("msg", "查询失败！");
+		}
+		return json;
+	}
 }
